The invite page repeats itself in several places. Its two title bar styles each carry their own copy of the same share action, the check for the YIDUOJU variant is written out at every use, and the guide's preference key is typed in full twice. The QR callback also hops to the main thread although it is already there. A change made to one copy can easily miss the other. Each rule should be stated once and the redundant steps removed, with no change to what the user sees, what is stored or what other classes call.

The heaviest repetition is in getTitleBar. It picks the orange bar for YIDUOJU and the normal bar otherwise, and each arm of the conditional builds its own anonymous click listener. The two bodies are identical: set a fresh screenshot on shareDialog, hide the dialog's title view, show it. The comment above them already says that only the bar style and title differ, so the code is spelling out twice what its own comment describes as one thing.

That is the copy most likely to cause trouble. If somebody later adjusts sharing, say by setting one more option on the dialog, they have to notice the second listener inside the same expression. Missing it would leave one order type sharing differently from the other, and nothing in the compiler would object.

I want one listener, held in a local variable and handed to both bars. I considered going further and choosing the bar first, then calling setRightDrawable and setRightListener once on the result. That needs a common type for what getOrangeTitleBar and getNormalTitleBar return, and I would have to check that before relying on it. Keeping the conditional and sharing only the listener needs no such assumption and removes nearly all of the repetition.

Creating the listener ahead of the conditional does not alter when things happen. The listener reads shareDialog inside onClick, as both copies do today, so it does not matter whether the dialog exists yet when the title bar is built. The screenshot is still taken on each tap, which is what keeps the shared image current.

The second repetition is the variant check. onCreate compares orderType with OrderType.YIDUOJU once to apply the colours and once, negated, to decide on the guide, and getTitleBar makes the same comparison again. I prefer a small private predicate that all three use. It keeps the reference comparison, so a null order type still answers false without any special handling.

I keep the two separate conditions in onCreate and do not fold them into a single if and else. The colours are applied before setupShareAndLoad and the guide is shown after it. A single branch would either move one of those steps across the load or force the load call into both arms, which would be a new duplicate in place of the old one. Asking the same question twice is cheap and leaves the sequence alone.

Two inputs make this concrete. With OrderType.UGO, which is what UGoActivity passes, the present comparison is false: initYiDuoJuView is skipped, the load starts, showActionGuide is called, and the bar is the normal one titled 分享好友. The predicate returns false for UGO as well, so the same path is taken. With OrderType.YIDUOJU it returns true, so the colours are applied, showActionGuide is not called and the orange bar is chosen, just as now.

The QR callback has a different kind of redundancy. When the bitmap is not null, it wraps setImageBitmap in a Runnable and passes that to runOnUiThread, while the comment beside it states that the callback is already on the main thread and that the image is set at once. On the UI thread runOnUiThread simply runs its argument immediately, so the wrapper adds an extra class and two levels of nesting for nothing. Calling setImageBitmap directly has the same effect at the same moment. The comment has to change with it, because it explains a call that no longer exists, and the parameter no longer needs to be final once no inner class captures it. A null bitmap still leads to the existing short toast.

The guide reads the preference "ugo_invite_action_guide_isfirst" with a default of true and writes false to it when the button is tapped. The two literals must match exactly: a typo in either would make the guide come back on every visit. A private constant ties them together. Its value has to remain that exact string, since devices already hold it and a new key would show the guide again to people who dismissed it. In the same handler setup, the button is looked up by id although the local ivGuideBtn is in use just above, so the listener can go straight onto that variable.

The onDestroy override only calls super.onDestroy, which is what happens without it. I drop it because it restates inherited behaviour and suggests a cleanup step that is not there. The lifecycle call reaches the base class either way.

Nothing public needs to move. UGoInviteView calls getOrderType and onGetDataCompleted on this activity, and both keep their names and signatures. The predicate stays private, because that class can go on making its own comparison and widening the activity's surface would not help this cleanup. I also leave the status bar height calculation in the guide as it is: storing the height in one variable could change how the halving and quartering round, depending on the type the utility returns, and that is not worth risking here.

Since behaviour is meant to be identical, a test should pin down the branches and not the structure. It should cover YIDUOJU, UGO and a missing order type, checking which bar title appears and whether the guide is offered. It should tap share under both bar styles and expect the dialog to receive a new bitmap each time. For the guide, dismissing it once and reopening the page should show no guide, and a device that already has false stored under the existing key should not see it at all.

@@ -50,6 +50,11 @@
  */
 public class UGoInviteActivity extends BaseActivity {
 
+    /**
+     * Preference key of the one-time guide. Saved on devices, so the value must not change.
+     */
+    private static final String KEY_ACTION_GUIDE_FIRST = "ugo_invite_action_guide_isfirst";
+
     @Bind(R.id.sdcAd)
     SimpleDraweeView sdcAd;
     @Bind(R.id.tvPhone)
@@ -81,12 +86,12 @@
         orderType = (OrderType) getIntent().getSerializableExtra("orderType");
         setContentView(R.layout.ugo_invited_friend_nomal);
         // Applied after setContentView, since it changes views from that layout.
-        if (orderType == OrderType.YIDUOJU) {
+        if (isYiDuoJu()) {
             initYiDuoJuView();
         }
         setupShareAndLoad();
 
-        if (orderType != OrderType.YIDUOJU) {
+        if (!isYiDuoJu()) {
             showActionGuide();
         }
     }
@@ -106,33 +111,29 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public View getTitleBar() {
-        // Both branches share the same share action; only the bar style and title differ. Each tap
+        // Both bars use this one share action; only the bar style and title differ. Each tap
         // takes a fresh screenshot, so the shared image shows the page as it is at that moment.
-        return orderType == OrderType.YIDUOJU ? getOrangeTitleBar().setTitle("青禾堂加盟单位")
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDialog.setBitmap(screenShots(UGoInviteActivity.this));
+                shareDialog.setHideTitleView();
+                shareDialog.show();
+            }
+        };
+        return isYiDuoJu() ? getOrangeTitleBar().setTitle("青禾堂加盟单位")
                 .setRightDrawable(R.mipmap.share_icon_share)
-                .setRightListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareDialog.setBitmap(screenShots(UGoInviteActivity.this));
-                        shareDialog.setHideTitleView();
-                        shareDialog.show();
-                    }
-                }) : getNormalTitleBar().setTitle("分享好友")
+                .setRightListener(shareListener) : getNormalTitleBar().setTitle("分享好友")
                 .setRightDrawable(R.mipmap.share_icon_share)
-                .setRightListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareDialog.setBitmap(screenShots(UGoInviteActivity.this));
-                        shareDialog.setHideTitleView();
-                        shareDialog.show();
-                    }
-                });
+                .setRightListener(shareListener);
+    }
+
+    /**
+     * Whether this page is the YIDUOJU variant. A null order type counts as not YIDUOJU.
+     */
+    private boolean isYiDuoJu() {
+        return orderType == OrderType.YIDUOJU;
     }
 
     public OrderType getOrderType() {
@@ -170,16 +171,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Bitmap>() {
                     @Override
-                    public void call(final Bitmap bitmap) {
+                    public void call(Bitmap bitmap) {
                         if (bitmap != null) {
                             // Encoding runs on an io thread and this callback on the main
-                            // thread, where runOnUiThread sets the image at once.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sdvQrCodeWebUrl.setImageBitmap(bitmap);
-                                }
-                            });
+                            // thread, so the image can be set directly.
+                            sdvQrCodeWebUrl.setImageBitmap(bitmap);
                         } else {
                             T.showShort(UGoInviteActivity.this, "二维码生成失败！");
                         }
@@ -216,7 +212,7 @@
     private void showActionGuide() {
         // Shown until its button is tapped, tracked by its own preference key, which only the
         // click handler clears.
-        if (PreferenceUtil.getBoolean(getContext(), "ugo_invite_action_guide_isfirst", true)) {
+        if (PreferenceUtil.getBoolean(getContext(), KEY_ACTION_GUIDE_FIRST, true)) {
             final ActionGuideDialog dialog = new ActionGuideDialog(this);
             View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ugo_invite_action_guide, null);
 
@@ -239,11 +235,11 @@
             ivGuideBtn.setY(y);
 
             dialog.changeView(layout);
-            layout.findViewById(R.id.ivGuideBtn).setOnClickListener(new View.OnClickListener() {
+            ivGuideBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    PreferenceUtil.putBoolean(getContext(), "ugo_invite_action_guide_isfirst", false);
+                    PreferenceUtil.putBoolean(getContext(), KEY_ACTION_GUIDE_FIRST, false);
                 }
             });
             dialog.show();
